The rules that decide how far a heading's text runs and whether a following line is indented far enough to open an indented block are buried deep inside the selection method. They depend only on a line of text and a few columns, yet they cannot be exercised without building a cursor, a frame and contexts, and the test for a '>' marker is written out twice. Make each of these rules readable in one place, and make the two text rules checkable on plain strings. Every line must open exactly the blocks it opens today, with the same positions.

The selection method does two jobs at once. It gathers values from the cursor and the contexts, and in the middle of that it works out answers about raw text. The heading branch walks backwards over characters, the indented branch walks forwards over them, and both walks sit inside several levels of conditions. I want the branches to gather values and build results, and the text questions to be answered elsewhere.

The heading branch is the clearest case. Once it has a heading, everything it computes up to the content end depends on two things: the text from the cursor column onwards, and the last index of the opening run. The cursor position is only added at the very end, in both arms of a conditional expression. So the whole scan is really a function of a string and an integer, and the position can be added once, by the branch itself.

The indented branch has the same shape but is harder to read. It first asks whether the next line's column is less than four past the starting column. If so, it returns when the line starts too far left, and otherwise runs a loop whose condition looks for a tab and whose body returns when the column is reached. The successful outcome is therefore whatever falls out of the bottom. The reader has to invert two exits to find the rule, and the loop also advances the starting column as it goes.

The rule itself is short when said positively: a line qualifies when it is at least four past the starting column, or when a tab stands anywhere from that column through the line's own column. I write it as a method that returns true for each of those and false at the end. The separate test for a line that starts left of the starting column then disappears, because a loop from a larger index up to a smaller one never runs and the answer is false anyway.

The third piece is the '>' test. One branch requires the peeked character to be non-null and equal to '>', and the other requires it to be null or different from '>'. These are exact opposites, so one helper answers the question and the second branch negates it. A null character counts as not being '>' in both places, as it does now. This helper needs a context, so it stays private and is there only to keep the two branches from drifting apart.

I consider turning each kind into its own class, or its own full selection method, and decide against both. The kind number is part of how the object is constructed, and separate classes would ask something of whoever constructs it. Full methods per kind would shift a lot of simple plumbing, such as null checks and result construction, without making the text rules any easier to test. Extracting only the decisions gives most of the benefit for far less movement.

For visibility, I give the two text rules package access and make them static. A test in the same package can then call them with literals, while the public surface stays the same. Neither needs the kind, so neither needs an instance. The four becomes a named constant, since the number is the heart of the indentation rule and deserves a name where the comparison is made.

Take "# Title ##" with a cursor position and column of 0. The opening run ends at index 0. The scan starts at index 9, passes both closing '#' characters and stops on the space at index 7. The character after it is '#', so the present expression gives 0 + 7 + 1, which is 8. The new method returns 8 for the same text, and the branch adds the position 0. With a position of 20, both ways give 28.

Now take "# Title#". The scan starts at index 7, steps over the '#' and stops on the 'e' at index 6. That is not whitespace, so the present code uses the full length and gives 8, keeping the '#' as part of the title. The new method falls through to returning the length, also 8. The two examples share a number for different reasons, so a test should also include a text such as "# A #", where the answer is 4 and the length is 5.

The lower bound of both backward loops matters for headings with little or no text. For "##" the opening run ends at index 1, the loops do not move, and nothing follows the index, so the length 2 comes back. For "# #" the scan steps from index 2 to the space at index 1, and the answer is 2. I keep the strict comparison against the end of the opening run, because that is what stops the scan from eating the opening marker.

I also keep the backslash check in the second loop. It looks nearly redundant, since a run that touches a backslash is not preceded by whitespace and so is not cut in any case. Still, it states the intent about escapes, and this work is about where the rules live, so dropping conditions while relocating them would only make the result harder to verify.

For the indented rule, say the starting column is 2. A next line at column 6 passes, because 6 is not less than 2 + 4 today and is at least 2 + 4 in the new form. Four spaces followed by "code" put the column at 4; indices 2 to 4 hold two spaces and a 'c', so today the loop reaches column 4 and returns, and the new method returns false. With two spaces, a tab, a space and then "code", the column is again 4, but index 2 is a tab, and both forms accept the line.

The order of character reads stays the same too. The present loop looks at the character before it compares the index with the column, so the column itself is included, and my upper bound is inclusive for that reason. A line at column 1 against a starting column of 2 reads nothing and is refused both ways. Where the old lines return early, the new ones simply do not assign the result, so it leaves the branch as it stood.

The tests I want are tables of strings. For headings: a closing run after a space, a closing '#' glued to the word, trailing blanks after a closing run, an escaped '#', and a bare opening run. For indentation: exactly four past, three past without a tab, the same distance with a tab, and a line starting too far left. The '>' helper is probably best covered through selection itself, with one context ending in '>' and one that does not. The comments that explain these rules travel with them, so that the explanation stands next to the code it describes.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class AtxHeadingParser implements SelectionPolicy {
+    /** How far past its context's column a line must start to count as indented without a tab. */
+    private static final int BLOCK_INDENT = 4;
+
     public final int kind;
 
     public AtxHeadingParser(int kind) {
@@ -50,6 +53,55 @@
         return null;
     }
 
+    /**
+     * Returns the exclusive index at which the heading's content ends within text, where headingEnd
+     * is the last index of the opening '#' run. A closing '#' run is cut only when whitespace
+     * precedes it, and that whitespace stays in the content. "# Title ##" gives 8, because the scan
+     * stops at index 7 (the space) and char 8 is '#'. "# Title#" also gives 8, but there the scan
+     * stops at 'e' and the whole text is kept, including the '#'.
+     */
+    static int findContentEnd(String text, int headingEnd) {
+        // Steps back over trailing whitespace, then over '#' not preceded by a backslash, never
+        // reaching below headingEnd, so the opening run is kept.
+        int index = text.length() - 1;
+        while (index > headingEnd && CharHelpers.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        // Drop an unescaped closing '#' sequence
+        while (index > headingEnd && text.charAt(index) == '#' && text.charAt(index - 1) != '\\') {
+            index--;
+        }
+        int afterIndex = index + 1;
+        if (afterIndex < text.length() && CharHelpers.isWhitespace(text.charAt(index)) && text.charAt(afterIndex) == '#') {
+            return afterIndex;
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether a line starting at column is indented enough, seen from indentColumn, to open
+     * an indented block. It is when column is at least BLOCK_INDENT past indentColumn (for example
+     * 6 and 2), or when a tab sits somewhere from indentColumn through column. A line starting left
+     * of indentColumn never qualifies.
+     */
+    static boolean isIndentedPast(String line, int indentColumn, int column) {
+        if (column >= indentColumn + BLOCK_INDENT) {
+            return true;
+        }
+        for (int i = indentColumn; i <= column; i++) {
+            if (line.charAt(i) == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether peekChar gives '>' for the context's chars; a null answer counts as no. */
+    private static boolean endsWithQuoteMarker(ParseContext parseContext) {
+        Character lastChar = SetFactory2.peekChar(parseContext.chars);
+        return lastChar != null && lastChar.charValue() == '>';
+    }
+
     @Override
     public final boolean matches(ParseContext parseContext, LineCursor lineCursor) {
         lineCursor.getClass();
@@ -73,27 +125,8 @@
                     TextRange heading = matchOpeningHeading(lineCursor);
                     if (heading != null) {
                         ParseContext parseContext = selectionContext.previous;
-                        int headingEnd = heading.end;
                         String text = lineCursor.line.substring(lineCursor.column);
-                        int offset = lineCursor.pos;
-                        // Steps back over trailing whitespace, then over '#' not preceded by a
-                        // backslash, never reaching headingEnd, so the opening run is kept.
-                        int index = text.length() - 1;
-                        while (index > headingEnd && CharHelpers.isWhitespace(text.charAt(index))) {
-                            index--;
-                        }
-                        // Drop an unescaped closing '#' sequence
-                        while (index > headingEnd && text.charAt(index) == '#' && text.charAt(index - 1) != '\\') {
-                            index--;
-                        }
-                        int afterIndex = index + 1;
-                        // The closing run is cut only when whitespace precedes it. In "# Title ##"
-                        // the scan stops at index 7 (the space) and char 8 is '#', so contentEnd
-                        // is offset + 8. In "# Title#" the scan stops at 'e', so contentEnd covers
-                        // the whole text, including the '#'.
-                        int contentEnd = afterIndex < text.length() && CharHelpers.isWhitespace(text.charAt(index)) && text.charAt(afterIndex) == '#'
-                                ? offset + index + 1
-                                : offset + text.length();
+                        int contentEnd = lineCursor.pos + findContentEnd(text, heading.end);
                         int indent = lineCursor.indent();
                         result = xf1.I(new HeadingMatch(parseContext, scopeFrame, heading, contentEnd, indent));
                     }
@@ -108,8 +141,7 @@
                     // context, f43.t(current, previous) to be false, and peekChar on current.chars
                     // to give '>'.
                     if (lineCursor.column == PurchaseVerifier.columnOf(previous, lineCursor.line) && !f43.t(current, previous)) {
-                        Character lastChar = SetFactory2.peekChar(current.chars);
-                        if (lastChar != null && lastChar.charValue() == '>') {
+                        if (endsWithQuoteMarker(current)) {
                             result = xf1.I(new ListContinuation(current, new ScopeFrame(scopeFrame), 0));
                         }
                     }
@@ -129,23 +161,9 @@
                                 previous.getClass();
                                 String nextLine = nextCursor.line;
                                 int indentColumn = PurchaseVerifier.columnOf(previous, nextLine);
-                                int nextColumn = nextCursor.column;
-                                // The next line qualifies if it is indented at least four past
-                                // indentColumn (for example 2 and 6). If it is closer, it
-                                // qualifies only when a tab sits somewhere from indentColumn
-                                // through nextColumn. A line starting left of indentColumn never
-                                // qualifies.
-                                if (nextColumn < indentColumn + 4) {
-                                    if (indentColumn > nextColumn) {
-                                        return result;
-                                    }
-                                    for (; nextLine.charAt(indentColumn) != '\t'; indentColumn++) {
-                                        if (indentColumn == nextColumn) {
-                                            return result;
-                                        }
-                                    }
+                                if (isIndentedPast(nextLine, indentColumn, nextCursor.column)) {
+                                    result = xf1.I(new IndentedBlock(previous, lineCursor, scopeFrame));
                                 }
-                                result = xf1.I(new IndentedBlock(previous, lineCursor, scopeFrame));
                             }
                         }
                     }
@@ -160,8 +178,7 @@
                     // Needs an empty flags array to fail, because it becomes null rather than
                     // TRUE; only a true last flag continues.
                     if (LineScanner.isBlockStart(previous, lineCursor) && !f43.t(current, previous)) {
-                        Character lastChar = SetFactory2.peekChar(current.chars);
-                        if (lastChar == null || lastChar.charValue() != '>') {
+                        if (!endsWithQuoteMarker(current)) {
                             boolean[] flags = current.flags;
                             if (f43.t(flags.length == 0 ? null : Boolean.valueOf(flags[flags.length - 1]), Boolean.TRUE)) {
                                 ArrayList list = new ArrayList<>();
